On the user-details screen in the graphical installer, the feedback pane only ever shows a "passwords match" message. When the two passwords differ, the screen refuses to advance and gives no reason, and any earlier "match" text stays in the pane. The pane should always reflect the current comparison: a match message when the passwords agree and a mismatch message when they differ. A screen that lacks the feedback pane should still validate normally. Console and unattended behaviour, and the values returned, should stay exactly as they are.

In GUI mode the method reaches the branch guarded by `!context.isConsole() && !context.isUnattended()`. There it touches the form only when `isValid` is true. It casts the configuration object of the component with id "InScreenPasswordFeebackBox" to a `JTextPane` and sets the text of the "AdminPasswordHTMLPasswordsMatch" message. When `isValid` is false, nothing happens in that branch. The method then returns `isValid`, because "typical" is selected, and the installer keeps the user on the screen.

That is the gap. A mismatch in the GUI is a silent refusal. The console path explains every failure through a dialog, but the GUI path explains none of them. The pane also goes stale. If the user matched the passwords once, then came back and changed one of them, the pane still says they match while the Next button does nothing. The fix I want is for the pane to be rewritten on every validation in GUI mode, in both directions.

For the mismatch text I want a dedicated key, "AdminPasswordHTMLPasswordsDoNotMatch", so it can be written as an HTML snippet like the match message. That key probably does not exist in the project's message files yet. Adding it there is outside this script. I don't want the screen to break before it is added, so I will look the key up through a small helper. If the lookup throws `MissingResourceException`, the helper falls back to the existing "NonMatchingPassword" key, which the console path already uses. install4j's `getMessage` probably signals a missing key that way, but I still have to check it. If it instead returns the key itself, the fallback never runs and the pane shows the raw key, which is ugly but harmless. The fallback text may be worded for the console Fix/Quit prompt. Even so, it says the passwords do not match, which beats saying nothing.

I considered reusing `Util.showErrorMessage` in GUI mode for the mismatch, as the console minimum-length branch does. I decided against it. The screen already has a pane whose only job is password feedback, and the existing match path writes to it. A modal dialog on top of that pane would split the feedback into two places. Using the pane for both outcomes keeps the GUI consistent with itself.

I also considered bringing the console's extra checks into the GUI: minimum length, weak password and username in password. That would change which inputs let the installer advance in GUI mode, and that is a different decision. I leave those rules alone. The new branch only reports what the existing `isPasswordCombinationValid` result already decided, and the return value is still `isValid` in every case.

The pane write moves into a helper, `showPasswordFeedback`, which both outcomes call. The helper looks up the component by id and returns quietly if the form does not have it. It sets the text only when the configuration object really is a `JTextPane`. Today the code calls `getConfigurationObject()` on whatever `getFormComponentById` returns and casts the result directly. A screen without the pane would therefore throw inside validation. Since the method is now going to write to the pane on every GUI validation, not just on matches, that fragility would surface more often. Making the helper tolerant keeps the outcome of the method tied to the passwords and not to the screen layout. The component type is `FormComponent`, which needs an import. `MissingResourceException` needs `java.util`.

The pane id and the two message keys move into private constants. The id keeps its existing spelling, "InScreenPasswordFeebackBox", because that is the id the screen defines, and correcting it here would break the lookup. The match key keeps its existing value, so the match text shown today does not change.

The header comment currently says that in GUI mode a match only updates the feedback pane. That becomes false, so I reword it to say the pane reports whether the passwords match and explains a mismatch that keeps the user on the screen. The other comments remain correct. The comment stating that `isValid` comes from the match check alone, with the console branch only lowering it, still holds, because the GUI branch does not modify `isValid`.

Two GUI examples with "typical" selected. With password1 "secret12" and password2 "secret13", `isPasswordCombinationValid` returns false. Today the method returns false and leaves the pane as it was, whether empty or showing the match text. With the new code it still returns false, and the pane shows the mismatch message, or the "NonMatchingPassword" text if the new key is missing. With both fields "secret12", the method returns true both before and after, and the pane receives the "AdminPasswordHTMLPasswordsMatch" text as it does now.

Edge cases. In unattended mode neither branch runs, so nothing touches the form, which is the same as today. In console mode the GUI branch is skipped entirely, and the dialogs, resets and `context.finish` call are untouched. If "typical" is not selected, the whole block is skipped and the method returns true. The fullname joining at the top is unaffected. There is one behaviour change for a misconfigured screen. If the feedback component exists but is not a `JTextPane`, the old code threw a `ClassCastException` on a match, and the new code skips the write and returns the match result. I think that is the right outcome for a feedback-only widget.

A test should run the GUI path with a mocked context and environment. It should check that a mismatch returns false and sets the mismatch text on the pane. It should check that a match returns true and sets the match text. When `getMessage` throws `MissingResourceException` for the new key, the "NonMatchingPassword" text should be used. When `getFormComponentById` returns null, the method should still return the password result without throwing. Those cases pin down that feedback never changes the returned value.

The console checks, their order and their single-failure reporting are untouched. So are the component lookup by "typical", the return logic at the end and `evaluate`. The only behaviour a caller can see is new text in the feedback pane on a GUI mismatch, and the missing-pane and non-pane cases no longer throwing.

@@ -2,14 +2,16 @@
  * Validates the user-details screen when it is left, and returns whether the installer may move
  * on. It always joins firstname and lastname into fullname. When the "typical" component is
  * selected, the two passwords must match. In console mode they must also meet the minimum length,
- * and the user is asked about weak passwords or passwords containing the username. In GUI mode a
- * match only updates the feedback pane. When "typical" is not selected, the method always returns
+ * and the user is asked about weak passwords or passwords containing the username. In GUI mode the
+ * feedback pane says whether the passwords match, so a mismatch that keeps the user on the screen
+ * is explained there. When "typical" is not selected, the method always returns
  * true.
  */
 package com.install4j.script;
 
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallationComponentSetup;
+import com.install4j.api.formcomponents.FormComponent;
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.util.PrimitiveWrapper;
 import com.belbeno.nexpose.install4j.InstallerLogger;
@@ -17,10 +19,18 @@
 import com.belbeno.nexpose.install4j.InstallerUtils;
 
 import javax.swing.JTextPane;
+import java.util.MissingResourceException;
 
 public class I4jScript_Internal_73 extends Script {
   @SuppressWarnings("unused")
   private static final long serialVersionUID = 1L;
+
+  // Id of the in-screen feedback pane, spelled as the screen defines it.
+  private static final String FEEDBACK_PANE_ID = "InScreenPasswordFeebackBox";
+  private static final String MATCH_MESSAGE_KEY = "AdminPasswordHTMLPasswordsMatch";
+  private static final String MISMATCH_MESSAGE_KEY = "AdminPasswordHTMLPasswordsDoNotMatch";
+  // Used when the project does not define MISMATCH_MESSAGE_KEY.
+  private static final String MISMATCH_FALLBACK_KEY = "NonMatchingPassword";
 
   private boolean eval(final com.install4j.api.context.InstallerContext context, final com.install4j.api.screens.InstallerScreen screen, final com.install4j.api.formcomponents.FormEnvironment environment) throws Exception {
 InstallerLogger logger = (InstallerLogger) context.getVariable("logger");
@@ -102,9 +112,14 @@
         }
       } else if( !context.isConsole() && !context.isUnattended() ) {
         //GUI
+        //Always rewrite the pane, so a mismatch is explained and no stale match text remains
         if( isValid )
         {
-          ((JTextPane)environment.getFormComponentById( "InScreenPasswordFeebackBox" ).getConfigurationObject() ).setText( context.getMessage( "AdminPasswordHTMLPasswordsMatch" ) );
+          showPasswordFeedback( environment, context.getMessage( MATCH_MESSAGE_KEY ) );
+        }
+        else
+        {
+          showPasswordFeedback( environment, getMessageOrFallback( context, MISMATCH_MESSAGE_KEY, MISMATCH_FALLBACK_KEY ) );
         }
 
       }
@@ -119,6 +134,38 @@
     return true;
   }
 
+  /*
+   * Writes the given text into the in-screen feedback pane. Does nothing if the form has no such
+   * component or it is not a text pane, so the screen layout cannot change the validation result.
+   */
+  private void showPasswordFeedback(final com.install4j.api.formcomponents.FormEnvironment environment, final String text) {
+    FormComponent feedbackComponent = environment.getFormComponentById( FEEDBACK_PANE_ID );
+    if( feedbackComponent == null )
+    {
+      return;
+    }
+    Object configurationObject = feedbackComponent.getConfigurationObject();
+    if( configurationObject instanceof JTextPane )
+    {
+      ((JTextPane)configurationObject).setText( text );
+    }
+  }
+
+  /*
+   * Returns the message for key, or the message for fallbackKey when key is not defined for this
+   * installer.
+   */
+  private String getMessageOrFallback(final com.install4j.api.context.InstallerContext context, final String key, final String fallbackKey) {
+    try
+    {
+      return context.getMessage( key );
+    }
+    catch( MissingResourceException e )
+    {
+      return context.getMessage( fallbackKey );
+    }
+  }
+
   @Override
   protected Object evaluate(Object[] arguments) throws Exception {
     return PrimitiveWrapper.wrap(eval((com.install4j.api.context.InstallerContext)arguments[0], (com.install4j.api.screens.InstallerScreen)arguments[1], (com.install4j.api.formcomponents.FormEnvironment)arguments[2]));
